The bind code of the endless top pager is harder to follow than it should be. It overwrites the incoming `position` parameter with the wrapped index. It looks up the inner list view with `findViewById` and a cast on every bind instead of keeping it in the view holder. It reads the same list entry several times per page and guards it with a bounds check that can never fail.

The bind should read clearly, with no change in behaviour:
- the virtual position and the real index stay distinct;
- the holder owns its view;
- the entry is read once.

The adapter reports `Integer.MAX_VALUE` pages and folds each virtual position back onto a real entry. In `onBindViewHolder` this folding is done by assigning `position = position % mListVos.size()`. From that line on, the name `position` means the real index rather than what RecyclerView passed in. That works, but it hides the distinction the whole class rests on. The comment above that line talks about the virtual position, and the comment in the store branch contrasts the wrapped index with the virtual position. Both comments have to say "position" while the code means two different things by it.

Right after the modulo, the bind calls `topHolder.itemView.findViewById(R.id.rv_top)` and casts the result to `RecyclerView`. `TopHolder` holds nothing at all; its constructor only calls `super(itemView)`. So the view holder is a holder in name only, and the cost of the lookup is paid on every bind. With an endless pager, binds happen on every page the user flips to.

The entry itself is fetched by index repeatedly. Each bind touches `mListVos.get(position)` in the null test, and each branch touches it again in `getModuleTitle()` and in `getData()`. That makes three reads of the same element per bind, written out twice because the store and top branches are parallel. On top of that, the condition `position < mListVos.size()` is dead. RecyclerView hands out non-negative positions, and the empty-list guard has already returned before the modulo. So the remainder always lies between zero and `mListVos.size() - 1`, and the comparison is always true. A reader has to stop and work that out before trusting it.

What I want is the ordinary adapter idiom:
- a separate local `index` holds the wrapped value, and `position` keeps its meaning;
- one local holds the entry at that index;
- the null check reads `listVo != null` instead of the yoda-style `null != ...get(...)`;
- `TopHolder` looks up its inner `RecyclerView` once, in its constructor, and exposes it as a final field for the bind to use.

The two branches then read `listVo.getModuleTitle()` and `listVo.getData()` and pass `String.valueOf(index)` to `setIndex`.

I am also making `TopHolder` a static nested class. As a non-static inner class, every holder carries an implicit reference to the adapter that it never uses. Once it owns a view field it is even more clearly a plain holder. Making it static doesn't change how the adapter names or builds it. The generic parameter `TopViewPagerAdapter.TopHolder` and the `new TopHolder(itemView)` call in `onCreateViewHolder` both work the same for a static nested class. The class stays package-private, just as it is now.

The code also suggests folding the store and top branches into one. They differ only in whether a `TopStoreAdapter` or a `TopAdapter` is built, and the six setter calls are word for word the same. I am not doing that. Those two classes live elsewhere, and I would have to check whether they share a base type that declares `setIndex`, `setFloor`, `setIndustryId`, `setModuleTitle`, `setBlockName`, `setITrackerPage` and `replaceAll`. Without that, merging the branches means guessing at a type hierarchy. Keeping the branches and making each one read from the local entry already removes most of the noise.

I am also leaving the creation of `RecyclerBuild` inside the bind instead of moving it into the holder. A fresh builder per bind is what sets the linear layout and hands over each new inner adapter through `bindAdapter(adapter, true)`. Whether a single builder can be reused across binds depends on how that component behaves. This change is about reading the code, not about changing how the inner list is wired up.

Behaviour has to stay identical. The order of events barely moves: the entry is now read before the `RecyclerBuild` is made rather than after, and reading an element from a `List` has no side effects. A null entry still gets a linear layout manager and no new adapter. The comment explaining that ("This runs before the null check...") is still true and stays where it is. The empty-list early return is untouched, and an unknown `mType` still leaves the inner list unbound.

The view lookup moving into the constructor is safe because the layout `mall_adapter_new_channel_top` is inflated once per holder and its child views don't change between binds. If `rv_top` were ever missing from that layout, today the null from `findViewById` would fail later inside the bind. After the change the field would be null and fail at the same point.

Take a list of three entries and virtual position 7:
- Today, `position` becomes 1. The inner view is looked up again, the always-true `1 < 3` is evaluated, and `mListVos.get(1)` is called three times. The store or top adapter then gets index "1" and entry 1's title and data.
- After the change, `index` is 1 and `position` stays 7. The holder's `rvTop` is used directly, `mListVos.get(1)` is called once, and the inner adapter gets exactly the same "1", title and data.

For position 0 with a single entry, both versions produce index "0" and bind entry 0. If that entry is null, both versions set the layout manager and stop there.

The comment above the modulo needs a small rewording so it speaks of a real entry and a separate index. The comment in `getItemCount` says that `onBindViewHolder` turns each position back into a real index. That stays accurate, and so does the class-level description. The setters and constructor that callers use (`setFloor`, `setIndustryId`, `setITrackerPage`, `setBlockName`) are untouched, so existing callers keep compiling and behaving as before.

A test should pin down that binding a large virtual position hands the inner adapter the wrapped index as its string, for example "1" for position 7 with three entries, along with that entry's title and data. It should check that a null entry gets no new adapter on the inner list. It should also check that an unknown type binds nothing. Together these cover the index, title and data handed over and the null-entry and unknown-type cases, so they guard the restructuring against a slip such as passing `position` where `index` belongs.

@@ -65,38 +65,38 @@
         if (mListVos.isEmpty()) {
             return;
         }
-        // This maps the huge virtual position onto real entries. With 3 entries, position 7
-        // becomes 7 % 3 = 1.
-        position = position % mListVos.size();
-        RecyclerView rvTop = (RecyclerView) topHolder.itemView.findViewById(R.id.rv_top);
+        // This maps the huge virtual position onto a real entry index. With 3 entries, position 7
+        // gives index 7 % 3 = 1, while position itself keeps its virtual meaning.
+        int index = position % mListVos.size();
+        ChannelModelVo.ListVo listVo = mListVos.get(index);
         // This runs before the null check, so a null entry still gets a linear layout manager but
         // no new adapter.
-        RecyclerBuild recyclerBuild = new RecyclerBuild(rvTop).setLinerLayout(true);
-        if (position < mListVos.size() && null != mListVos.get(position)) {
+        RecyclerBuild recyclerBuild = new RecyclerBuild(topHolder.rvTop).setLinerLayout(true);
+        if (listVo != null) {
             // Only "store" and "top" bind content. Any other type leaves the page's inner list
             // unbound.
             if ("store".equals(mType)) {
                 TopStoreAdapter adapter = new TopStoreAdapter(mContext);
                 // The wrapped index, not the virtual position, is what becomes the category index
                 // in tap events.
-                adapter.setIndex(String.valueOf(position));
+                adapter.setIndex(String.valueOf(index));
                 adapter.setFloor(mFloor);
                 adapter.setIndustryId(mIndustryId);
-                adapter.setModuleTitle(mListVos.get(position).getModuleTitle());
+                adapter.setModuleTitle(listVo.getModuleTitle());
                 adapter.setBlockName(mBlockName);
                 adapter.setITrackerPage(mITrackerPage);
                 recyclerBuild.bindAdapter(adapter, true);
-                adapter.replaceAll(mListVos.get(position).getData());
+                adapter.replaceAll(listVo.getData());
             } else if ("top".equals(mType)) {
                 TopAdapter adapter = new TopAdapter(mContext);
-                adapter.setIndex(String.valueOf(position));
+                adapter.setIndex(String.valueOf(index));
                 adapter.setFloor(mFloor);
                 adapter.setIndustryId(mIndustryId);
-                adapter.setModuleTitle(mListVos.get(position).getModuleTitle());
+                adapter.setModuleTitle(listVo.getModuleTitle());
                 adapter.setBlockName(mBlockName);
                 adapter.setITrackerPage(mITrackerPage);
                 recyclerBuild.bindAdapter(adapter, true);
-                adapter.replaceAll(mListVos.get(position).getData());
+                adapter.replaceAll(listVo.getData());
             }
         }
     }
@@ -108,9 +108,13 @@
         return Integer.MAX_VALUE;
     }
 
-    class TopHolder extends RecyclerView.ViewHolder {
+    static class TopHolder extends RecyclerView.ViewHolder {
+        // Looked up once per holder; the inflated layout does not change between binds.
+        final RecyclerView rvTop;
+
         public TopHolder(View itemView) {
             super(itemView);
+            rvTop = (RecyclerView) itemView.findViewById(R.id.rv_top);
         }
     }
 }
